When a user agrees to show a place in the Maps application, the page only opens the coordinates in a browser, and does nothing without a network. It should open an installed maps application at the place, labelled with its name, even offline, and keep the browser for devices without one.

The confirmation handled in handleDelayedEvent asks, by its resource name, whether to show the location in the Maps application. The answer leads only to Google Maps in the browser, and only if isNetworkAvailable() is true and poi is still loaded. So the user does not get what the question offers, and a traveller without a connection gets no map at all, although a maps application may well hold offline data for the area.

I try the platform's own route first: a view Intent with a geo URI, which any maps application can answer. The network check stays with the browser path, because only that path clearly depends on it. I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand, since recent Android versions can hide installed applications from such a query. Replacing the browser outright would be simpler, but devices without a maps application would then lose what they have today.

Take a POI named "Eagle Beach" at 12.5, -70.0. With no network, nothing opens at present; with the new behaviour the application receives geo:0,0?q=12.5,-70.0(Eagle%20Beach) and can show a named pin. If no application accepts it, control falls through to the existing condition, so an offline device still opens nothing and an online one still gets the browser. The name has to be encoded, because a character such as # or & would otherwise cut the query short. A blank name leaves out the parentheses and sends the bare coordinates. Uri.encode keeps parentheses inside a name as they are, so how common applications display such a label still has to be checked.

When poi is null, no Intent is built and the old condition decides as before. A test should pin down the URI for a named and an unnamed POI, that a successful start does not also open the browser, and that a missing application leads to the browser only when the network is available.

@@ -11,12 +11,14 @@
 package com.velbevik.view.fragment.poidetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spanned;
@@ -405,7 +407,19 @@
     public void handleDelayedEvent(final int requestCode, final String dialogId, final Object value) {
         switch (requestCode) {
             case  R.string.Do_you_want_to_show_this_location_in_the_Maps_application__:
-                // Opens the coordinates in Google Maps in the browser only when the network is
+                if(poi != null){
+                    // An installed maps application comes first: it gets the position with the POI
+                    // name as label, and may work offline, so the network is not checked here.
+                    final String label = AppUtils.isBlank(poi.name) ? "" : "(" + Uri.encode(poi.name) + ")";
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                                + poi.getLatitude() + "," + poi.getLongitude() + label)));
+                        break;
+                    } catch (final ActivityNotFoundException e) {
+                        // No maps application is installed, the browser is used instead.
+                    }
+                }
+                // Otherwise opens them in Google Maps in the browser, only when the network is
                 // available and the POI is still loaded; any comma in the coordinates is replaced
                 // with a dot so the query contains decimal points.
                 if(isNetworkAvailable() && poi != null){
